The API client case is welded to one base URL and to the shared OkHttp client. Pointing the same APIService at another server, such as a staging backend or a local mock in tests, means changing this class or the shared client. A bad base URL would also only surface on the first invoke call, far from where it was chosen. I want a way to build the API client case with a caller-chosen base URL and, optionally, its own OkHttp client. The base URL should be checked when the instance is built. Existing single-argument use must behave exactly as it does now.

Today case 0 of `invoke` does all its work inline. It parses the literal "https://127.0.0.1" with `HttpUrl.Companion.get` and checks that the last path segment is empty. It then reads `RetrofitClient.httpClient`, fails with "client == null" if that is null, and adds the scalars and Gson converter factories in that order before creating the `APIService` proxy. Nothing about the base URL or the client can vary per instance. The only state the class holds is `caseIndex`, and both constructors store nothing else. The parse and the trailing-slash check also run on every call, even though the input is a constant that cannot change between calls.

The need follows from that shape. The program builds its API client through `ServiceProvider(0).invoke()` and casts the result to `APIService`. So this class is effectively the one place where the client is assembled. A caller who wants the same interface against a different server has no hook. The choices are to copy the Retrofit setup elsewhere, and with it the converter ordering that the comments take care to explain, or to mutate the shared OkHttp client that every other caller depends on.

I'll add a second public constructor that takes the index, a base URL string and an `OkHttpClient` that may be null. The existing `ServiceProvider(int)` stays and keeps its meaning. Instances built with it use the same base URL as now and read the shared client at call time, just as the current code reads `RetrofitClient.httpClient` inside `invoke`. A null client in the new constructor means the same thing, so a caller can override just the URL.

The base URL is checked in that constructor, not in `invoke`. A malformed string, or one whose path does not end with a slash, should fail where the caller chose it. That means a stack trace at construction instead of one later from whatever first calls `invoke`. To do that without duplicating the check, I'll move the parse and the trailing-slash test into one private static helper that returns the parsed `HttpUrl`. It keeps the existing messages: "baseUrl == null" for a null input and "baseUrl must end in /: " followed by the URL. The null check now runs on the string before parsing rather than on the parsed result. That is where a null can actually come from once the value is caller-supplied.

The parsed URL is stored in a final field, so `invoke` no longer re-parses anything. For the default case I'll parse the literal once into a static field when the class loads. `ServiceProvider(int)` then just assigns that shared `HttpUrl`. This matters a little because that constructor is used for every case index, not just the API one. Parsing the default string in every constructor call would be wasted work for cases 1 through 27. The static parse cannot fail: "https://127.0.0.1" has path "/", so its path segments are a single empty string and the check passes, as it does today.

Then I'll lift the rest of case 0 into a private instance method that builds the Retrofit instance from the stored URL and the chosen client. Case 0 shrinks to one call of that method. The converter setup is copied as it stands, with its comments: scalars first, then a default `Gson` through `GsonConverterFactory`. That way the body handling of the override path and the default path cannot drift apart. The client is picked as the override if one was given, otherwise `RetrofitClient.httpClient` read at that moment. `Objects.requireNonNull(client, "client == null")` still follows, so a null shared client fails the same way it does now.

One ordering detail changes. Today the base URL is parsed before the client is checked for null. In the new method the client is resolved first and the base URL is already parsed. For the default URL that makes no observable difference, because the parse never fails. For a custom URL the failure has moved all the way to construction, which is the point.

I considered letting the new constructor accept any index and simply carry the URL and client along unused. I'd rather reject it. Only case 0 reads these settings. Someone writing `new ServiceProvider(7, url, client)` has almost certainly made a mistake, and ignoring the arguments silently would hide it. So the three-argument constructor throws `IllegalArgumentException` for any index other than 0. The single-argument constructor keeps its documented leniency and accepts any value unchecked. Nothing that compiles today is affected, because the new constructor does not exist yet.

I also considered making the check friendlier by appending a slash when one is missing. I'm not doing that. It would quietly turn a base of ".../api" into ".../api/", which is not always what the caller meant. It would also break the existing rule that the file already enforces with an explicit error. Keeping the same rule and the same message is more predictable.

The `DelegatingNode` constructor currently just stores the index, and its comment promises it behaves exactly like the single-argument one. To keep that promise now that there are more final fields, it delegates with `this(i)`, so it gets the default base URL and the shared client too. The `node` argument stays unused, as before. All final fields are assigned on every path: the single-argument constructor sets them directly, the node constructor goes through it, and the new constructor either throws before finishing or sets all three.

Two examples. `new ServiceProvider(0).invoke()` today parses "https://127.0.0.1", takes the shared client and returns an `APIService` proxy rooted at "https://127.0.0.1/". Under the new code it skips the parse, uses the pre-parsed static URL and the same shared client, and returns a proxy with the same base URL and converters. A caller passing a base URL whose path is "/v2" has no way to do so today. With the new constructor that URL has path segments ["v2"], so construction throws "baseUrl must end in /: …". The same URL with path "/v2/" has segments ["v2", ""], is accepted, and every call to `invoke` builds a client against it.

Edge cases worth stating. Passing a null base URL to the new constructor gives a `NullPointerException` with "baseUrl == null" at construction. Passing a null client is allowed and means the shared client. Because the shared client is still read inside `invoke` rather than captured at construction, a later reassignment of `RetrofitClient.httpClient` is still picked up by instances without an override, just as now. An explicit override is captured once and used for the instance's lifetime, which is what a test double needs. `invoke` still returns a fresh proxy on every call, so the Javadoc on `invoke` about fresh results stays true. The header comment, however, says the client is always over the shared OkHttp client, and that needs mending.

Tests should pin down several things. The single-argument case 0 still yields an `APIService` whose Retrofit base URL is "https://127.0.0.1/". A custom base URL with a trailing slash is used as given. One without a trailing slash throws `IllegalArgumentException` from the constructor, not from `invoke`. A non-zero index with the three-argument constructor throws. A supplied client is the one Retrofit uses. With a null override and a null shared client, `invoke` still throws `NullPointerException` with "client == null". The node constructor should also be covered for producing the same default client.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer case index to one of many unrelated values, produced each time invoke is
  * called through the Kotlin Function0 interface. Some cases build a new object on every call: a
- * Retrofit API client over the shared OkHttp client, a reflective input-method leak cleaner, a
+ * Retrofit API client (over the shared OkHttp client and a fixed base URL, unless a base URL and
+ * optionally a client are given at construction), a reflective input-method leak cleaner, a
  * random UUID string, a random integer and a started snapshot observer. Other cases return library
  * singletons or constants, return null, or throw. The index is fixed at construction, so one
  * instance always takes the same branch.
@@ -88,11 +89,51 @@
     public final int caseIndex;
 
     /**
+     * Base URL the API client case uses when none is given at construction.
+     */
+    private static final String DEFAULT_BASE_URL = "https://127.0.0.1";
+
+    /**
+     * The default base URL, parsed and checked once when the class loads, so that instances built
+     * with the single-argument constructor do not parse it again for every case index.
+     */
+    private static final HttpUrl DEFAULT_API_BASE_URL = parseApiBaseUrl(DEFAULT_BASE_URL);
+
+    /**
+     * Base URL for the API client case, already parsed and checked for a trailing slash.
+     */
+    private final HttpUrl apiBaseUrl;
+
+    /**
+     * OkHttp client for the API client case, or null to read the shared client each time invoke
+     * runs.
+     */
+    private final OkHttpClient apiClient;
+
+    /**
      * Stores the index without checking it; any value is accepted and is only resolved when invoke
-     * runs.
+     * runs. The API client case uses the default base URL and the shared OkHttp client.
      */
     public ServiceProvider(int i) {
         this.caseIndex = i;
+        this.apiBaseUrl = DEFAULT_API_BASE_URL;
+        this.apiClient = null;
+    }
+
+    /**
+     * Builds an instance for the API client case with its own base URL and, optionally, its own
+     * OkHttp client. The base URL is checked here, so a malformed one or one without a trailing
+     * slash fails at construction instead of at the first invoke call. A null client keeps the
+     * shared one. Only case 0 reads these settings, so any other index is rejected rather than
+     * silently ignoring them.
+     */
+    public ServiceProvider(int i, String baseUrl, OkHttpClient client) {
+        if (i != 0) {
+            throw new IllegalArgumentException("A base URL and client only apply to case 0, not " + i);
+        }
+        this.caseIndex = i;
+        this.apiBaseUrl = parseApiBaseUrl(baseUrl);
+        this.apiClient = client;
     }
 
     /**
@@ -106,36 +147,9 @@
         switch (i) {
             case 0:
                 {
-                    OkHttpClient httpClient = RetrofitClient.httpClient;
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    HttpUrl httpUrlParse = HttpUrl.Companion.get("https://127.0.0.1");
-                    Objects.requireNonNull(httpUrlParse, "baseUrl == null");
-                    List<String> pathSegments = httpUrlParse.pathSegments();
-                    // The base URL must end with an empty path segment, i.e. a trailing slash
-                    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                        throw new IllegalArgumentException("baseUrl must end in /: " + httpUrlParse);
-                    }
-                    builder.baseUrl(httpUrlParse);
-                    OkHttpClient client = RetrofitClient.httpClient;
-                    // Fails fast with a NullPointerException naming the client if the shared
-                    // OkHttp client field is null, before build is reached.
-                    Objects.requireNonNull(client, "client == null");
-                    builder.client(client);
-                    // Scalars is added before Gson because Retrofit asks converter factories in
-                    // the order they were added: String and primitive bodies are handled as plain
-                    // text, and every other type falls through to Gson.
-                    ScalarsConverterFactory scalarsConverterFactory = ScalarsConverterFactory.create();
-                    List<Converter.Factory> converterFactories = builder.converterFactories();
-                    converterFactories.add(scalarsConverterFactory);
-                    // A default Gson instance is used, so field naming and null handling follow
-                    // Gson's defaults.
-                    Gson gson = new Gson();
-                    GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-                    converterFactories.add(gsonConverterFactory);
-                    Retrofit retrofit = builder.build();
-                    // Returns a dynamic proxy implementing APIService; its calls are resolved
-                    // against the base URL, client and converters set above.
-                    return retrofit.create(APIService.class);
+                    // Builds a new client on every call from the base URL and client chosen at
+                    // construction.
+                    return buildApiService();
                 }
             case 1:
                 {
@@ -287,10 +301,57 @@
     }
 
     /**
-     * Keeps only the index, so an instance built this way takes exactly the same branches as one
-     * built with the single-argument constructor.
+     * Parses a base URL for the API client case and checks that it ends with an empty path
+     * segment, i.e. a trailing slash, which Retrofit needs to resolve relative endpoint paths.
+     */
+    private static HttpUrl parseApiBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        HttpUrl httpUrlParse = HttpUrl.Companion.get(baseUrl);
+        List<String> pathSegments = httpUrlParse.pathSegments();
+        // The base URL must end with an empty path segment, i.e. a trailing slash
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrlParse);
+        }
+        return httpUrlParse;
+    }
+
+    /**
+     * Builds a new API client over this instance's base URL and either its own OkHttp client or
+     * the shared one.
+     */
+    private Object buildApiService() {
+        // The shared client is read on each call rather than at construction, so instances
+        // without their own client still pick up a later replacement of the shared field.
+        OkHttpClient client = this.apiClient != null ? this.apiClient : RetrofitClient.httpClient;
+        // Fails fast with a NullPointerException naming the client if no client is available,
+        // before build is reached.
+        Objects.requireNonNull(client, "client == null");
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(this.apiBaseUrl);
+        builder.client(client);
+        // Scalars is added before Gson because Retrofit asks converter factories in the order
+        // they were added: String and primitive bodies are handled as plain text, and every other
+        // type falls through to Gson.
+        ScalarsConverterFactory scalarsConverterFactory = ScalarsConverterFactory.create();
+        List<Converter.Factory> converterFactories = builder.converterFactories();
+        converterFactories.add(scalarsConverterFactory);
+        // A default Gson instance is used, so field naming and null handling follow Gson's
+        // defaults.
+        Gson gson = new Gson();
+        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
+        converterFactories.add(gsonConverterFactory);
+        Retrofit retrofit = builder.build();
+        // Returns a dynamic proxy implementing APIService; its calls are resolved against the
+        // base URL, client and converters set above.
+        return retrofit.create(APIService.class);
+    }
+
+    /**
+     * Keeps only the index, so an instance built this way takes exactly the same branches, with
+     * the same default base URL and shared client, as one built with the single-argument
+     * constructor.
      */
     public ServiceProvider(DelegatingNode node, int i) {
-        this.caseIndex = i;
+        this(i);
     }
 }
